The analytics event and the ad revenue record describe the same paid impression, yet each works out its own figures. The conversion from micros to currency units is written twice, with the divisor spelled differently each time, and the fallback for a missing mediation adapter name is repeated three times. If one copy changes and another does not, the two reports will silently disagree about revenue or network.

Both sinks should draw on a single definition of these figures. Everything sent today, the order of sending and the public entry point must stay exactly as they are.

The class takes one paid impression and tells two sinks about it. At the moment reportPaidImpression hands the same raw arguments to sendPaidImpressionEvent and then to reportAdRevenue, and each of them derives what it needs. The revenue path divides adValue.valueMicros by 1_000_000.0 into revenueValue, while the event path divides by 1000000.0 inline when it writes the "value" key. The results are equal, but nothing ties them together.

The ad network name has the same problem. The expression it.mediationAdapterClassName ?: "" stands once in the revenue path and twice in the event path, for the "provider" and "network" keys. So the rule that a null adapter name goes out as an empty string lives in three spots. Someone who decides to treat that case differently has to find all of them, and missing one would compile without complaint and leave the sinks describing the same impression differently.

I want the impression itself to own those two derived figures. A small private class, PaidImpression, can hold the unit, the placement, the AdValue, and the computed revenueValue and network. It takes the ResponseInfo only as a constructor argument and does not keep it, so neither sink can go back to the raw response and repeat the fallback. The comment explaining micros moves with the division, since that is where a reader will look for it.

A lighter option is a pair of private helpers, one for the division and one for the adapter name. That removes the repeated expressions, but both sinks would still carry nearly identical parameter lists and each would still have to remember to call the helpers. Another is to compute the two values in reportPaidImpression and pass them down, which makes those lists longer still. Since unit, placementId, adValue and response always travel together here, grouping them is the more honest fix.

I make the two sink functions private extensions on PaidImpression. Their bodies then keep referring to unit, placementId, adValue and revenueValue by the names they already use, so the builder chain and most of the bundle lines need no rewriting. The analytics logger is still reachable because the functions remain members of the reporter. The ad type stays a separate parameter of reportAdRevenue: only the revenue record uses it, and putting it in the shared object would suggest that the event reports it too.

Absence needs care, because there are two kinds. With no response at all, the present code skips withAdNetwork and leaves "provider" and "network" out of the bundle. With a response whose adapter class name is null, it sends an empty string to both sinks. A nullable network keeps these apart: it is null only when the response is null, and an empty string when only the name is missing. Both sinks can then use network?.let, which skips the first case and still sends the second.

Take 2_500_000 micros with a response that has a null adapter name. Today the revenue path computes 2.5 and calls withAdNetwork with an empty string, and the event path separately computes 2.5 and writes empty strings under "provider" and "network". Afterwards revenueValue is 2.5 once, network is an empty string once, and the same values arrive at the same destinations. With a null response and the same micros, both versions give 2.5, no withAdNetwork call and neither of the two keys.

Order matters as well. The comment in reportPaidImpression says the event goes first and that an exception there also skips the revenue record. I build the impression before either call and keep the calls in that order, so the comment still holds. Looking up the Currency stays inside reportAdRevenue: a code that is not valid ISO 4217 throws there, after the event has been logged, as it does now. Moving that lookup into the shared object would lose the event for such a code, so I leave it out deliberately.

The public signature of reportPaidImpression does not change. InterstitialManager passes its ad unit, an empty placement, the interstitial type, the ad value and the response info, and that call keeps compiling and behaving as before. The file's opening comment does have to change, because it says each path converts micros on its own, which stops being true.

A test should pin the agreement between the sinks rather than the new class, which is private. The useful cases are a response with a named adapter, one with a null name, and no response, each checking the "value", "provider" and "network" entries of the bundle. Checking the revenue record probably needs a static mock of YandexMetrica, so the bundle is the easier place to start. A case with a malformed currency code would also be worthwhile, to confirm that the event is logged before the exception surfaces.

@@ -1,8 +1,8 @@
 /*
  * Reports one paid ad impression to two sinks: an analytics event built into a Bundle, and a
  * Yandex Metrica ad revenue record. reportPaidImpression is the only public entry, and both paths
- * read the same AdValue and optional ResponseInfo. Each path converts micros to currency units on
- * its own.
+ * read the same PaidImpression, which converts micros to currency units and settles the ad network
+ * name once for both.
  */
 package ads
 
@@ -17,15 +17,21 @@
 
 class AdRevenueReporter(private val analytics: AnalyticsLogger) {
 
-    private fun reportAdRevenue(
-        unit: String,
-        placementId: String,
-        type: AdType,
-        adValue: AdValue,
+    // One paid impression, with the figures that both sinks send worked out in one place.
+    private class PaidImpression(
+        val unit: String,
+        val placementId: String,
+        val adValue: AdValue,
         response: ResponseInfo?
     ) {
         // Micros are millionths of the currency unit, so 2_500_000 micros gives 2.5.
         val revenueValue = adValue.valueMicros / 1_000_000.0
+
+        // Null only without a response. A null adapter class name becomes an empty string.
+        val network = response?.let { it.mediationAdapterClassName ?: "" }
+    }
+
+    private fun PaidImpression.reportAdRevenue(type: AdType) {
         // This must be an ISO 4217 code, or Currency.getInstance throws IllegalArgumentException.
         val currencyCode = adValue.currencyCode
         // Prepare the revenue object
@@ -42,36 +48,31 @@
             )
 
         // Add ad network info if available
-        response?.let {
-            // A null adapter class name is sent as an empty string and is not skipped.
-            adRevenue.withAdNetwork(it.mediationAdapterClassName ?: "")
+        network?.let {
+            // An empty name is sent as it is and is not skipped.
+            adRevenue.withAdNetwork(it)
         }
 
         // Send to YandexMetrica
         YandexMetrica.reportAdRevenue(adRevenue.build())
     }
 
-    private fun sendPaidImpressionEvent(
-        unit: String,
-        placementId: String,
-        adValue: AdValue,
-        response: ResponseInfo?
-    ) {
+    private fun PaidImpression.sendPaidImpressionEvent() {
         // The ad unit and micros are each written under two keys: adUnit/adunitid and
         // valueMicros/valuemicros.
         val bundle = Bundle().apply {
             putString("adUnit", unit)
             putString("currency", adValue.currencyCode)
-            putDouble("value", adValue.valueMicros / 1000000.0)
+            putDouble("value", revenueValue)
             putLong("valueMicros", adValue.valueMicros)
             putInt("precision", adValue.precisionType)
             putString("action", placementId)
             putLong("valuemicros", adValue.valueMicros)
             putString("adunitid", unit)
             // Without a response, the provider and network keys are left out of the bundle.
-            response?.let {
-                putString("provider", it.mediationAdapterClassName ?: "")
-                putString("network", it.mediationAdapterClassName ?: "")
+            network?.let {
+                putString("provider", it)
+                putString("network", it)
             }
         }
         analytics.logEvent("paid_ad_impression", bundle)
@@ -84,8 +85,9 @@
         adValue: AdValue,
         response: ResponseInfo?
     ) {
+        val impression = PaidImpression(unit, placementId, adValue, response)
         // The analytics event goes first, so an exception there also skips the revenue record.
-        sendPaidImpressionEvent(unit, placementId, adValue, response)
-        reportAdRevenue(unit, placementId, type, adValue, response)
+        impression.sendPaidImpressionEvent()
+        impression.reportAdRevenue(type)
     }
 }
